The document center remembers the selected tab and, for each tab, the path that was last open, and it does so per login name. Once saved, this state can only be overwritten. A caller that wants a user to start fresh, or that finds a saved folder no longer exists, has to store an empty path for every tab number it knows about. Please make it possible to forget the saved path of a single tab, and to forget the current user's whole document center state at once. Existing saved values must keep working, and Java callers need access too.

The document center keeps two kinds of entries in the per-user preferences file. One is the selected tab under `SP_KEY_DOC_CENTER_TAB`, and the other is one path per tab, whose key is `SP_KEY_DOC_CENTER_PATH` followed by an underscore and the tab number. `setDocCenterPath` only puts a string under that key, and `getDocCenterPath` reads it back, turning a missing entry into an empty string. Neither of them offers a way to make an entry go away.

The nearest thing a caller can do today is `setDocCenterPath(tab, "")`. The getter then returns an empty string, which looks the same as nothing stored, but the key stays in the file. More importantly, the caller has to know every tab number that was ever used. The key pattern is an internal detail of these two methods, so code elsewhere should not rebuild it in order to clean up. The data center screen reads `getDocCenterPath(mCurrentTab)` and the phone file browser jumps according to `getDocCenterTab()`, so stale values probably decide directly where the user lands.

I want two operations, because there are two distinct needs. `clearDocCenterPath(tab)` drops one tab's path, for the case where a single saved folder is no longer valid, and it leaves the selected tab and the other paths alone. `clearDocCenterState()` drops the selected tab and every saved path together. A single method with an optional tab argument would blur this difference, since the broad case also removes the selected tab.

For the broad case I scan the keys of the user file instead of looping over a fixed range of tabs. The setter accepts any `Int`, so a hard-coded range would silently miss entries as soon as a tab is added. I match on the prefix `doc_center_path_`, including the underscore, and not on digits after it. If a caller ever passed -1 as the tab, the key is `doc_center_path_-1`, and a digits-only pattern would leave it behind. Clearing the whole user file would be shorter, but that file is not reserved for the document center, so unrelated per-user settings would be lost.

The writer, the reader and both clearing methods now have to agree on the same key. I therefore put the prefix into one constant, `SP_KEY_DOC_CENTER_PATH_PREFIX`, and build the full key in a private helper, `docCenterPathKey`. The resulting strings must be identical to the present ones, otherwise paths that are already saved would be orphaned. For tab 2 the present concatenation gives `doc_center_path_2`, and the prefix followed by 2 gives the same text.

As an example, take a user file with `doc_center_tab` set to 2, `doc_center_path_1` set to `/a` and `doc_center_path_2` set to `/b/c`. With the present lines, `setDocCenterPath(2, "")` makes `getDocCenterPath(2)` return an empty string, but all three keys remain and `getDocCenterPath(1)` still returns `/a`. With the new lines, `clearDocCenterPath(2)` removes only the second path, so tab 1 still gives `/a`. After `clearDocCenterState()`, all three keys are gone and `getDocCenterPath` returns an empty string for both tabs.

In `clearDocCenterState` I collect all removals in one editor and call `commit` once after the loop, so the selected tab and the paths disappear in one write and no reader finds only half of the state cleared. The synchronous `commit` also matches how `setDocCenterPath` saves. Both methods carry `@JvmStatic`, because some document center callers are Java. Like the setter, they act on the user file that is currently open, so they need `initUserSp` to have run first, and other users' files are not touched.

A test should pin down that a path written under the literal key `doc_center_path_2` is still returned by `getDocCenterPath(2)`. It should also check that clearing one tab keeps its neighbours and the selected tab, and that the full clear removes the tab and paths, including one saved for a negative tab. An unrelated key in the same file has to survive the full clear, and clearing an empty file should simply do nothing.

@@ -44,6 +44,7 @@
     // 文件中介设置缓存
     private const val SP_KEY_DOC_CENTER_TAB = "doc_center_tab"//选中的tab
     private const val SP_KEY_DOC_CENTER_PATH = "doc_center_path"//当前页面的路径
+    private const val SP_KEY_DOC_CENTER_PATH_PREFIX = SP_KEY_DOC_CENTER_PATH + "_"//按tab保存路径的key前缀
 
     fun init(context: Context) {
         SpManager.init(context)
@@ -784,9 +785,7 @@
     @JvmStatic
     fun setDocCenterPath(tab: Int, path: String) {
         val edit = SpManager.getSharedPreferencesUser().edit()
-        // The key is doc_center_path followed by an underscore and the tab number, so tab 2 uses
-        // doc_center_path_2 and each tab keeps its own path.
-        edit.putString("$SP_KEY_DOC_CENTER_PATH" + "_$tab", path)
+        edit.putString(docCenterPathKey(tab), path)
         edit.commit()
     }
 
@@ -798,7 +797,42 @@
         // A missing path, or a null from getString, is turned into an empty string, so callers
         // never receive null.
         return SpManager.getSharedPreferencesUser()
-            .getString("$SP_KEY_DOC_CENTER_PATH" + "_$tab", "") ?: ""
+            .getString(docCenterPathKey(tab), "") ?: ""
+    }
+
+    /**
+     * 清除文件中介指定tab保存的路径
+     */
+    @JvmStatic
+    fun clearDocCenterPath(tab: Int) {
+        // Only this tab's path is removed; the selected tab and the other tabs' paths stay.
+        SpManager.getSharedPreferencesUser().edit().remove(docCenterPathKey(tab)).commit()
+    }
+
+    /**
+     * 清除当前用户的文件中介缓存（选中的tab和所有tab的路径）
+     */
+    @JvmStatic
+    fun clearDocCenterState() {
+        val preferences = SpManager.getSharedPreferencesUser()
+        // All removals share one editor and one commit, so the tab and the paths go together.
+        val edit = preferences.edit()
+        edit.remove(SP_KEY_DOC_CENTER_TAB)
+        // Any tab number may have been saved, so the path keys are found by their prefix.
+        for (key in preferences.all.keys) {
+            if (key.startsWith(SP_KEY_DOC_CENTER_PATH_PREFIX)) {
+                edit.remove(key)
+            }
+        }
+        edit.commit()
+    }
+
+    /**
+     * The key is doc_center_path followed by an underscore and the tab number, so tab 2 uses
+     * doc_center_path_2 and each tab keeps its own path.
+     */
+    private fun docCenterPathKey(tab: Int): String {
+        return "$SP_KEY_DOC_CENTER_PATH_PREFIX$tab"
     }
 
     /**
